Entry lookup in the plugin-backed archive only matches names that are equal once backslashes become SEPARATOR. Plugins that report leading separators, "./" prefixes, doubled separators or trailing separators on directories produce names that fail to match or that differ from what the rest of the viewer expects. A failed lookup also leaves the previous entry selected, so the directory check then describes the wrong file, and switching to another archive keeps the old entry list. Entry names should be normalized consistently for iteration and lookup, and a failed lookup or new archive should leave no stale entry selected.

Today the class normalizes entry names in one way only. It replaces every backslash with InnerTree.SEPARATOR, and it does that in two places: getElementName during iteration and the comparison loop in getInputStream. Anything else a plugin puts into a name passes through unchanged. That includes a leading separator as in "/dir/a.jpg", a tar-style "./" prefix, a doubled separator, or the trailing separator that many archivers add to directory entries.

That matters because the two halves of the class are meant to agree. The comment in getElementName says names from iteration can be passed back as targets. The rest of the viewer probably builds its tree from those names and asks for streams with paths it assembles itself from SEPARATOR-joined segments. If a plugin reports "./pics/b.png", iteration hands out a name that starts with a "." segment. A target built from the tree as pics, SEPARATOR, b.png then never equals it in getInputStream, and the result is null.

The second weakness is in the failure path of getInputStream. When no entry matches, the method returns null but leaves index at whatever the last successful lookup or iteration set. isEntryDirectory then reads fileHeaderList.get(index) and answers for an unrelated entry. If index is -1, for example after loopStart, loopEnd or dispose, isEntryDirectory throws an IndexOutOfBoundsException. If nothing was ever loaded, fileHeaderList is null and it throws a NullPointerException. openFile has a related gap. When it is given a different file it only swaps the file field, so the old archive's entry list and index survive until the next reload.

The fix I want is one normalization routine, used everywhere a name is compared or handed out. It turns backslashes into SEPARATOR as before, then splits on SEPARATOR and drops empty segments and "." segments, then joins the rest with single separators. That removes leading, doubled and trailing separators and "./" prefixes in one rule. I apply the same routine to the target in getInputStream. A caller that passes a path with a stray leading separator therefore still finds its entry.

I deliberately leave ".." segments alone. Resolving them would change which entry a name refers to, and that is a different decision from cleaning up a path's spelling. Dropping the trailing separator of a directory name is safe for this class, because whether an entry is a directory comes from FileInfoVO.isDirectory through isEntryDirectory, never from the shape of the name.

I also considered a simpler alternative: strip one leading separator and one trailing separator with a couple of startsWith and endsWith checks. That would handle "/dir/a.jpg" and "dir\" but not "./dir//a.jpg". It would also leave the two call sites with ad hoc string surgery that must be kept in sync by hand. A segment-based routine is a few more lines, but it makes the rule easy to state and easy to test. I write it with indexOf and substring against SEPARATOR rather than a regex split, so there is no need to quote the separator or add an import, and because SEPARATOR is used as a string already in replace.

The lookup loop moves into a private findEntry that returns the matching position or -1. getInputStream then reduces to three steps: reload the list, find the entry, and ask the plugin for it. When findEntry returns -1, index is set to -1 explicitly. When it finds an entry, the plugin is still given header.getFilename() exactly as the plugin reported it, not the normalized form, because that is the name the plugin knows. index is assigned after getFile returns, as it is today, so a PluginException from getFile still leaves index where it was. When several entries normalize to the same name, the first one wins, which matches the current break-on-first-match behaviour.

isEntryDirectory becomes total. If the list is null or index lies outside 0 to size minus one, it returns false. This covers the failed-lookup case, the state right after loopStart before the first next, the state after loopEnd or dispose, and a freshly opened file. A missing entry is not a directory, and false is what a caller checking before reading would want.

In openFile, when the file differs from the current one, I also set fileHeaderList to null and index to -1. The list always belongs to one archive, and nothing should describe the previous archive once a new one is opened. This is safe for iteration because loopStart reloads the list before hasMoreElements touches it. getInputStream reloads it before findEntry reads it, and dispose already checks the list for null.

Here is the first example. A plugin reports two entries, "dir\" as a directory and "dir\a.jpg" as a file. Under the present lines, getElementName returns dir followed by a trailing SEPARATOR for the first entry, and dir, SEPARATOR, a.jpg for the second. Under the new lines, the first becomes plain dir and the second is unchanged. A target of dir, SEPARATOR, a.jpg matches the second entry in both versions. A target of plain dir now matches the first entry, where before only dir with a trailing SEPARATOR would have matched it.

The second example is a plugin that reports "./pics/b.png". Suppose the last successful call pointed index at a directory entry. Under the present lines, getInputStream with target pics, SEPARATOR, b.png finds nothing and returns null. A following isEntryDirectory then answers true for that old directory. Under the new lines, both sides normalize to pics, SEPARATOR, b.png. The plugin is asked for "./pics/b.png", the stream comes back, and index points at that file, so isEntryDirectory answers false for the right reason.

The class comment has to change with the code. It currently says getInputStream matches names with backslashes turned into SEPARATOR, and that is no longer the whole rule. It also needs to say what happens to the index when nothing matches. The comments inside getInputStream and getElementName that describe "the same backslash normalization" and a stale index need the same correction. Nothing else in the class changes. The write operations stay no-ops, hasMoreElements, next and loopStart keep their index arithmetic, and the constructor still fills archiveSuffix from the plugin.

A test should pin down several things. It should check that normalizeName maps "\a\\b\", "./a/b", "a//b" and "a/b/" all to a, SEPARATOR, b, and maps an empty string to an empty string. It should check that a ".." segment survives. With a stub plugin, it should check that getInputStream finds an entry regardless of those spellings in either the reported name or the target, and that the plugin receives the raw name. It should check that a miss returns null and that isEntryDirectory then answers false. It should check that isEntryDirectory answers false after opening a different file and after loopStart but before next. Finally, it should check that iterating and feeding every getElementName back into getInputStream reaches every entry.

@@ -3,9 +3,11 @@
  * and the plugin is asked for the entry list later. For iteration, callers run loopStart, which
  * loads the list and sets the index to -1, then hasMoreElements and next. After that the
  * getElement methods read the entry at the current index, and loopEnd resets it. getInputStream
- * reloads the list, finds the entry whose name with backslashes turned into SEPARATOR equals the
- * target, and points the index at it for isEntryDirectory. Write operations do nothing or return
- * null.
+ * reloads the list, finds the entry whose normalized name equals the normalized target, and
+ * points the index at it for isEntryDirectory; when nothing matches the index is reset so that
+ * isEntryDirectory answers false. Names are normalized by turning backslashes into SEPARATOR and
+ * dropping empty and "." segments, so leading, doubled and trailing separators do not matter.
+ * Write operations do nothing or return null.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.manager.plugin;
 
@@ -60,6 +62,10 @@
 		// No check that the file exists; the result is always true.
 		if(!file.equals(this.file)){
 			this.file=file;
+			// The entry list and index belong to the previous archive; drop them so that
+			// isEntryDirectory cannot report an entry of another file.
+			fileHeaderList=null;
+			index=-1;
 		}
 		return true;
 	}
@@ -68,19 +74,17 @@
 	public InputStream getInputStream(String target, String encoding, String password) throws ArchiveIOException {
 		InputStream is=null;
 		try {
-			// Reloaded on every call. If no entry matches, null is returned and index keeps its
-			// previous value.
+			// Reloaded on every call. If no entry matches, null is returned and index is reset to
+			// -1, so isEntryDirectory answers false instead of describing an earlier entry.
 			fileHeaderList=plugin.getArchiveInfo(file);
-			for(int i=0;i<fileHeaderList.size();i++){
-				FileInfoVO header=fileHeaderList.get(i);
-				// e.g. an entry "dir\a.jpg" matches a target of dir, SEPARATOR, a.jpg.
-				if(target.equals(header.getFilename().replace("\\", InnerTree.SEPARATOR))){
-					// The plugin is given the entry name as it reported it, not the normalized
-					// one.
-					is=plugin.getFile(file, header.getFilename());
-					index=i;
-					break;
-				}
+			int found=findEntry(target);
+			if(found<0){
+				index=-1;
+			}else{
+				// The plugin is given the entry name as it reported it, not the normalized
+				// one.
+				is=plugin.getFile(file, fileHeaderList.get(found).getFilename());
+				index=found;
 			}
 		} catch (PluginException e) {
 			throw new ArchiveIOException(e);
@@ -90,6 +94,11 @@
 
 	@Override
 	public boolean isEntryDirectory() {
+		// index is -1 after a failed lookup, before the first next, after loopEnd and after a
+		// new file is opened; no entry is selected then, so it is not a directory.
+		if(fileHeaderList==null || index<0 || index>=fileHeaderList.size()){
+			return false;
+		}
 		return fileHeaderList.get(index).isDirectory();
 	}
 
@@ -121,9 +130,50 @@
 	@Override
 	public String getElementName() {
 		FileInfoVO header=fileHeaderList.get(index);
-		// Same backslash normalization as in getInputStream, so names from iteration can be passed
-		// back as targets.
-		return header.getFilename().replace("\\", InnerTree.SEPARATOR);
+		// Same normalization as the lookup in getInputStream, so names from iteration can be
+		// passed back as targets.
+		return normalizeName(header.getFilename());
+	}
+
+	/**
+	 * Returns the position in fileHeaderList of the first entry whose normalized name equals the
+	 * normalized target, or -1 if there is none.
+	 */
+	private int findEntry(String target) {
+		String normalizedTarget=normalizeName(target);
+		for(int i=0;i<fileHeaderList.size();i++){
+			// e.g. entries "dir\a.jpg", "/dir/a.jpg" and "./dir//a.jpg" all match a target of
+			// dir, SEPARATOR, a.jpg.
+			if(normalizedTarget.equals(normalizeName(fileHeaderList.get(i).getFilename()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns backslashes into SEPARATOR and joins the non-empty segments other than "." with a
+	 * single SEPARATOR. ".." segments are kept as they are.
+	 */
+	private static String normalizeName(String name) {
+		String s=name.replace("\\", InnerTree.SEPARATOR);
+		StringBuilder sb=new StringBuilder();
+		int start=0;
+		while(start<=s.length()){
+			int end=s.indexOf(InnerTree.SEPARATOR, start);
+			if(end<0){
+				end=s.length();
+			}
+			String segment=s.substring(start, end);
+			if(segment.length()>0 && !segment.equals(".")){
+				if(sb.length()>0){
+					sb.append(InnerTree.SEPARATOR);
+				}
+				sb.append(segment);
+			}
+			start=end+InnerTree.SEPARATOR.length();
+		}
+		return sb.toString();
 	}
 
 	@Override
